The panel always splits its height evenly between the description, instruction and comment boxes, whatever the user is working on. Someone typing a long comment gets the same small share as an instruction text they have already read, and nothing can be put aside.

Let the user collapse a box down to its heading by clicking the heading, and open it again the same way. Open boxes should share the freed height, and collapsed ones should stay at the top. The description box must remember its state while descriptions are shown as names. Texts and the initial layout stay unchanged.

The panel stacks its three boxes in one column of a GridBagLayout, and each box gets weightx and weighty of 1.0 with BOTH fill. Those weights are set when the boxes are built, and again when the description box comes back, always to the same values. So the layout can only ever give every box present an equal share of the spare height. There is no state that says one box matters less than another just now.

That is awkward because the three texts are not used in the same way. Description and instruction are read-only and are probably read once, while the comment is the one area that may be typed into. On a low panel, a third of the height for each leaves a cramped comment next to a text the user has finished with.

I considered split panes, which would let the user drag the borders. They fit poorly here: the description box is taken out and put back at runtime in row descrAreaGridy, and the rows are protected fields that a subclass may rely on. Nested split panes would have to be rebuilt around a missing child and would make the row numbers meaningless. Collapsing works within the existing grid, because a box that should take no spare height is simply one with weighty 0.0.

The heading is the natural control. Each box already has a descriptionLabel with a preferred size of 190 by 20, so a click on it needs no extra room. I give it a hand cursor and the look and feel's own tree icons for expanded and collapsed, so it is clear that the heading reacts. If a look and feel has no such icon, UIManager returns null, and setIcon accepts that; the heading then shows its text alone. The icon takes some width from the text, so a long comment label in a narrow panel deserves a look.

For the state I want one source of truth. Hiding the scroll pane is what collapses a box visually, so its visibility can also be the flag. A map from each box to its scroll pane then gives me both the list of boxes and their state, with no separate booleans to drift apart. It also means I touch only the boxes this class built when I recompute weights, and leave alone any component a subclass may add.

With three open boxes and 300 pixels of spare height, the present weights of 1.0, 1.0 and 1.0 give each box 100. After a click on the instruction heading they become 1.0, 0.0 and 1.0, so description and comment get 150 each, plus half of the little height the hidden scroll pane asked for. The instruction row shrinks to its heading and border. GridBagLayout skips invisible children when it measures, so no gap is left where the text was.

The case that needs care is everything collapsed. When all row weights are zero, GridBagLayout centres the whole grid, and the three headings would float in the middle of the panel. I add an empty glue component in a row below the largest of the three row numbers and give it weighty 1.0 only while no box is open. At all other times its weight is 0.0 and its preferred size is zero, so the initial layout is as it is today. A tiny permanent weight would be simpler, but rounding could then cost the boxes a pixel.

Showing descriptions as names interacts with this. Suppose instruction and comment are collapsed, the description is open, and then that mode starts. The description box leaves the panel, and no open box remains, although the description's scroll pane is still visible in itself. The weight calculation therefore counts only boxes whose parent is this panel. It has to run in enableDescriptionAsName as well as after a click, otherwise the two remaining headings would jump to the centre.

The opposite direction matters too. disableDescriptionAsName puts desc back with a fresh set of constraints whose weighty is 1.0. If the user had collapsed that box earlier, it would return as a heading in a row that still claims a full share of the height. Recomputing the weights right after the add brings it back to 0.0, and the box returns as the user left it. The existing updateUI calls stay where they are.

The same nine constraint settings are spelled out four times at present, differing only in row and top inset: 0 for the description, 5 for the two others. As the weights now get a life of their own, I want the starting values in a single place, so a small helper takes the row and the top inset and returns the rest. The values are the ones in use now, and the description still uses descrAreaGridy when it is built and when it is put back.

To change a weight on a box already in the grid, I read its constraints from the layout, set weighty and store them again. GridBagLayout returns a copy from getConstraints, so storing is necessary. This keeps row, inset and fill as they were set on adding, without having to know them again. It does rely on the panel keeping its GridBagLayout; the grid constraints used for every box already assume that.

Collapsing is purely visual. The text areas keep their documents while their scroll pane is hidden, so the getters, the setters and listeners on the comment document should behave the same for a collapsed box. I do not reopen a box when new text is set: the user chose to put it aside, and having it spring open on each new entry would defeat the purpose. If focus is inside an area being hidden, Swing moves it on by itself.

A caller could notice a few small things. The panel has one more child, the glue, so code that counts children would see it. A mouse listener on the panel itself no longer receives clicks made on a heading, because the label now has its own listener. Only the left button toggles, so a popup trigger on the right button does nothing here. A double click toggles twice and ends where it began. The headings are mouse-only for now; making them focusable would change the tab order, which I would rather decide separately.

A test should build the panel at a fixed size, lay it out and check that the three boxes have equal heights. Then it should send a left click to the instruction heading and check that its scroll pane is invisible and that the other two boxes have grown equally. It should collapse all three and check that the first heading stays at the top, and collapse the description, switch names on and off, and find it still collapsed. Finally, text set on a collapsed area should come back unchanged from its getter.

@@ -4,8 +4,9 @@
  * label come from the event handler in WinstServices. createAreaPanel wraps each area in a
  * bevelled box with a label on top. The panel registers with DescriptionNameBroadcaster; while
  * descriptions are shown as names, the description box is removed, and it is put back in row
- * descrAreaGridy when that mode ends. Callers fill and read the areas through the setters and
- * getters, and can watch comment edits through document listeners.
+ * descrAreaGridy when that mode ends. A click on a label collapses its box to the label or
+ * expands it again, and the expanded boxes share the height. Callers fill and read the areas
+ * through the setters and getters, and can watch comment edits through document listeners.
  */
 package com.dradara.esra.winst.events;
 
@@ -16,15 +17,24 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +59,17 @@
      * area.
      */
     private JPanel desc;
+
+    /**
+     * Every box with its scroll pane; a box is collapsed while its scroll pane is invisible.
+     */
+    private final Map<JPanel, JScrollPane> areaScrollPanes = new LinkedHashMap<JPanel, JScrollPane>();
+
+    /**
+     * Empty component below the boxes. It takes the extra height only while no box is expanded, so
+     * that collapsed boxes stay at the top.
+     */
+    private Component filler;
 
 
     public DescriptionPanel()
@@ -66,8 +87,8 @@
     }
     
     /**
-     * Every box gets weightx and weighty of 1.0 with BOTH fill, so the boxes share extra space
-     * equally; the boxes below the first get a 5-pixel top inset as a gap.
+     * Every box starts expanded, so the boxes share extra space equally until one is collapsed;
+     * the boxes below the first get a 5-pixel top inset as a gap.
      */
     protected void createTextAreas()
     {
@@ -75,16 +96,7 @@
         descrArea.setLineWrap(true);
         descrArea.setWrapStyleWord(true);
         descrArea.setEditable(false);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = descrAreaGridy;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 1;
-        gridBagConstraints.ipady = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        GridBagConstraints gridBagConstraints = createAreaConstraints(descrAreaGridy, 0);
         
         desc = createAreaPanel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Description"), descrArea);
         // When descriptions are shown as names at build time, the box is created but not added, so
@@ -97,16 +109,7 @@
         handlingArea.setLineWrap(true);
         handlingArea.setWrapStyleWord(true);
         handlingArea.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = handlingAreaGridy;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 1;
-        gridBagConstraints.ipady = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints = createAreaConstraints(handlingAreaGridy, 5);
         add(createAreaPanel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Instruction"), handlingArea), gridBagConstraints);
 
 
@@ -117,17 +120,15 @@
         // only narrow it later.
         commentArea.setEditable(WinstServices.getInstance().getEventHandler().isCommentEditable());
         
+        gridBagConstraints = createAreaConstraints(commentAreaGridy, 5);
+        add(createAreaPanel(WinstServices.getInstance().getEventHandler().getCommentLabel(), commentArea), gridBagConstraints);
+
+        // The filler keeps the default weighty of 0 until updateAreaWeights finds no expanded box.
+        filler = Box.createGlue();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = commentAreaGridy;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 1;
-        gridBagConstraints.ipady = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(createAreaPanel(WinstServices.getInstance().getEventHandler().getCommentLabel(), commentArea), gridBagConstraints);
+        gridBagConstraints.gridy = Math.max(descrAreaGridy, Math.max(handlingAreaGridy, commentAreaGridy)) + 1;
+        add(filler, gridBagConstraints);
     }
 
 
@@ -152,6 +153,9 @@
         descriptionLabel.setMaximumSize(new Dimension(190, 20));
         descriptionLabel.setMinimumSize(new Dimension(190, 20));
         descriptionLabel.setPreferredSize(new Dimension(190, 20));
+
+        areaScrollPanes.put(mainPanel, textScrollPane);
+        makeCollapsible(mainPanel, descriptionLabel);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -242,24 +246,93 @@
         // Container.remove does nothing if desc is not currently a child, for example when it was
         // never added; updateUI then re-lays out and repaints the panel.
         remove(desc);
+        updateAreaWeights();
         updateUI();
     }
 
     @Override
     public void disableDescriptionAsName() {
-        // Rebuilds the constraints createTextAreas used for the description box, so the box
-        // returns to its original row and sizing.
+        // The box returns to its original row; updateAreaWeights then takes its share of the
+        // height away again if the user had collapsed it.
+        add(desc, createAreaConstraints(descrAreaGridy, 0));
+        updateAreaWeights();
+        updateUI();
+    }
+
+
+    /**
+     * Constraints of an expanded box in the given row.
+     */
+    private GridBagConstraints createAreaConstraints(int gridy, int topInset)
+    {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = descrAreaGridy;
+        gridBagConstraints.gridy = gridy;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 1;
         gridBagConstraints.ipady = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(topInset, 0, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(desc,gridBagConstraints);
-        updateUI();
+        return gridBagConstraints;
+    }
+
+
+    /**
+     * Lets a left click on the label hide or show the scroll pane of the box.
+     */
+    private void makeCollapsible(final JPanel areaPanel, final JLabel label)
+    {
+        label.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(!SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                JScrollPane textScrollPane = areaScrollPanes.get(areaPanel);
+                boolean expand = !textScrollPane.isVisible();
+                textScrollPane.setVisible(expand);
+                label.setIcon(UIManager.getIcon(expand ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+                updateAreaWeights();
+            }
+        });
+    }
+
+
+    /**
+     * Shares the extra height between the expanded boxes that are currently in the panel, or gives
+     * it to the filler if there are none.
+     */
+    private void updateAreaWeights()
+    {
+        boolean anyExpanded = false;
+        for(Map.Entry<JPanel, JScrollPane> area : areaScrollPanes.entrySet())
+        {
+            // The description box is not a child while descriptions are shown as names.
+            if(area.getKey().getParent() != this)
+                continue;
+
+            boolean expanded = area.getValue().isVisible();
+            setVerticalWeight(area.getKey(), expanded ? 1.0 : 0.0);
+            anyExpanded |= expanded;
+        }
+        setVerticalWeight(filler, anyExpanded ? 0.0 : 1.0);
+        revalidate();
+        repaint();
+    }
+
+
+    private void setVerticalWeight(Component component, double weighty)
+    {
+        // getConstraints returns a copy, so the changed constraints have to be stored again.
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints gridBagConstraints = layout.getConstraints(component);
+        gridBagConstraints.weighty = weighty;
+        layout.setConstraints(component, gridBagConstraints);
     }
 }
